A reminder holds an event time, an alert time, a read flag and a notify flag, but offers no way to put off an alert or move the event. Changing the event time leaves the alert where it was, and each screen has to know how the flags combine. We want a reminder to support snoozing, to keep its alert in step when its event moves, and to answer for a given moment whether its alert is due, how long remains, and whether its event passed unread. Existing accessors, flag values and the parcel layout must stay unchanged.

The class holds four values that only mean something together: happenTime for the event, remindTime for the alert, isRead and needNoti. Each has a setter that assigns one field and does nothing else. That is fine for loading a row, but it leaves every operation on a reminder to whoever holds it. Putting off an alert means writing three of those fields correctly, and moving an event means writing two or three.

The clearest gap is the event time. Take a reminder with happenTime 10,000,000 and remindTime 6,400,000, so the alert comes 3,600,000 milliseconds, one hour, ahead. Today setHappenTime(20,000,000L) gives an event at 20,000,000 and an alert still at 6,400,000, which is now almost four hours early. With moveEvent(20000000L, now) the hour is measured first and the alert goes to 16,400,000.

I do not want to put that shift into setHappenTime itself. A setter that also rewrites remindTime would make the result depend on the order in which a caller fills in a bean, and a caller that sets both times would sometimes get its alert overwritten. NoteEditFragment2 and ForwardHelper2 already use these plain accessors to copy single values. So the setters stay as they are and the operation gets its own name.

The event's new position decides whether the reminder opens again. If the new time is after now and there is an alert to carry along, isRead goes back to unread, because the earlier reading was about the old time. If the new time is already past, somebody is probably correcting a record, so the flag is left alone. Passing the time the event already has does nothing at all, so confirming an unchanged time cannot reopen a reminder that was read.

The times are boxed and either may be null, and that is a legitimate state here. The lead is therefore a Long too, null when one of the two is missing. In that case moveEvent stores the new event time and stops: there is no distance to keep, and making up an alert would be a decision for the user. The reminder also keeps its read flag, since an old alert with no known relation to the event should not suddenly ring again.

Snoozing works from now and not from the old remindTime. If someone reacts two hours late and asks for ten more minutes, adding ten minutes to the old alert time would still land in the past. The snooze also turns the reminder unread and its notification on, because asking for another alert is pointless if either flag then suppresses it. A delay of zero or less is refused with false and nothing is touched.

There is one more bound. With the event at 10,000,000 and now at 9,800,000, a snooze of 600,000 would put the alert at 10,400,000, after the thing it announces. While the event is still ahead I cap the alert at the event, so this gives 10,000,000. If now is 10,100,000 the event has already started, there is nothing left to cap against, and the same delay gives 10,700,000.

That last case has a consequence for moving. After it, the lead is 10,000,000 minus 10,700,000, which is negative, and carrying it along would place the alert after the new event as well. So moveEvent treats a negative lead as zero and alerts at the event itself. leadTime still reports the raw difference, since hiding a late alert there would mislead anyone who displays it.

A snooze overwrites remindTime, so the lead originally chosen is lost, and a later move carries the snoozed distance. I considered a separate field for the snoozed time. It would have to go through the Parcel format, and RemindDao, which writes happenTime, remindTime, isRead and needNoti, would drop it without a matching column. Working only on fields that are already saved keeps a snooze alive after the bean is stored again, which matters more to me than remembering the first lead.

For the questions about a moment, the base is one private check: notification on, unread, and an alert time present. millisUntilAlert returns NO_ALERT, which is -1, when that check fails, and otherwise the remaining time with a floor of zero. isDue is then simply a result of zero, so the two can never disagree. An alert exactly at now counts as due. isMissed is about the event and not the alert, so it looks only at isRead and happenTime and ignores needNoti; an event exactly at now is not missed yet.

All of these take now as an argument and do not read the clock. A screen that lists several reminders can then judge them all against the same instant, and a test can use small fixed numbers. The flags get named values, 0 and 1 as before, so a caller that passes a literal 1 to setIsRead or setNeedNoti means the same thing as ever.

The six-argument constructor needs a word of warning. It leaves needNoti at 0, so a reminder built that way awaits no alert: isDue is false and millisUntilAlert gives -1 whatever the times say. That follows from the flag and is correct, but it would surprise someone who loads a row and forgets to set needNoti, so it belongs in the constructor's comment. I also choose leadTime over getLeadTime, because anything that serialises beans by their getters would probably take the latter for a stored property.

What the bean cannot do is act on the rest of the system. After a snooze or a move the caller still has to save the row, and any alarm already scheduled for the old time has to be set again. Where that scheduling happens still has to be checked when a screen starts to use these operations. The class comment says that nothing is saved by itself.

Tests should pin the move from 10,000,000 to 20,000,000 with its alert at 16,400,000, the same move with each time null in turn, and a move after a late snooze, where the alert must equal the new event. For snoozing, they should cover the capped and the uncapped example and a delay of 0 that changes no field. For the questions, the useful points are the edges: an alert one millisecond ahead gives 1 and is not due, an alert at now gives 0 and is due, and a read reminder gives NO_ALERT.

@@ -2,7 +2,9 @@
  * Carries a reminder between the database, the screens and intent results; every field is public
  * and also has a getter and a setter. The times are boxed Longs, so any of them may be null. The
  * Parcel format keeps that null by using writeValue, and it writes a 0/1 marker before the image
- * list so that a null list comes back null.
+ * list so that a null list comes back null. Snoozing the alert and moving the event are done here
+ * too; they change only happenTime, remindTime, isRead and needNoti, so they need nothing more in
+ * the Parcel format.
  */
 package com.elnoren.reminder.bean;
 
@@ -15,9 +17,25 @@
 /**
  * A reminder (a row of RemindTable): when it was made (creatTime, its key across devices), the
  * time of the event and of the alert, its text, whether it was read, the note it belongs to
- * (noteJsonString), whether to notify, and the images picked for it.
+ * (noteJsonString), whether to notify, and the images picked for it. Its alert can be snoozed and
+ * its event moved; neither is saved until the caller saves the reminder.
  */
 public class RemindBean implements Parcelable {
+    /**
+     * The values of isRead.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+    /**
+     * The values of needNoti.
+     */
+    public static final int NOTIFY_OFF = 0;
+    public static final int NOTIFY_ON = 1;
+    /**
+     * What millisUntilAlert returns when no alert is to come.
+     */
+    public static final long NO_ALERT = -1;
+
     public int id;
     /**
      * The times are boxed so that a missing time survives a parcel round trip, and the detail
@@ -28,7 +46,8 @@
     public Long remindTime;
     public String remindContent;
     /**
-     * In the shown code, isRead and needNoti are set only to 0 or 1.
+     * isRead is UNREAD or READ, and needNoti is NOTIFY_OFF or NOTIFY_ON. An alert comes only while
+     * the reminder is unread and its notification is on.
      */
     public int isRead;
     public String noteJsonString;
@@ -40,7 +59,8 @@
 
     /**
      * This constructor leaves noteJsonString and localImgs null and needNoti 0; set them
-     * afterwards, as AddRemindActivity does with needNoti.
+     * afterwards, as AddRemindActivity does with needNoti. Until needNoti is set the reminder
+     * awaits no alert, so isDue is false whatever its times are.
      */
     public RemindBean(int id, Long creatTime, Long happenTime, Long remindTime, String remindContent, int isRead) {
         this.id = id;
@@ -130,6 +150,27 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Moves the event and keeps the alert the same distance ahead of it; an alert that lay after
+     * the old event is put at the new one. If the new time is still ahead of now, the reminder
+     * turns unread again. When either time is missing, only the event time changes.
+     */
+    public void moveEvent(long newHappenTime, long now) {
+        if (happenTime != null && happenTime == newHappenTime) {
+            return;
+        }
+        // The lead has to be measured before the old event time is overwritten.
+        Long lead = leadTime();
+        happenTime = newHappenTime;
+        if (lead == null) {
+            return;
+        }
+        remindTime = newHappenTime - Math.max(0L, lead);
+        if (newHappenTime > now) {
+            isRead = UNREAD;
+        }
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -138,6 +179,36 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * How many milliseconds the alert comes before the event: negative if it comes after it, and
+     * null if either time is missing.
+     */
+    public Long leadTime() {
+        if (happenTime == null || remindTime == null) {
+            return null;
+        }
+        return happenTime - remindTime;
+    }
+
+    /**
+     * Puts the alert off until delay milliseconds after now, turns the reminder unread and its
+     * notification on. Returns false and changes nothing if delay is not positive.
+     */
+    public boolean snooze(long now, long delay) {
+        if (delay <= 0) {
+            return false;
+        }
+        long next = now + delay;
+        // While the event is still ahead, the alert must not come after it.
+        if (happenTime != null && happenTime > now && next > happenTime) {
+            next = happenTime;
+        }
+        remindTime = next;
+        isRead = UNREAD;
+        needNoti = NOTIFY_ON;
+        return true;
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
@@ -154,6 +225,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the event has passed while the reminder was still unread, with or without an alert.
+     */
+    public boolean isMissed(long now) {
+        return isRead == UNREAD && happenTime != null && happenTime < now;
+    }
+
     public String getNoteJsonString() {
         return noteJsonString;
     }
@@ -170,6 +248,28 @@
         this.needNoti = needNoti;
     }
 
+    private boolean awaitsAlert() {
+        return needNoti == NOTIFY_ON && isRead == UNREAD && remindTime != null;
+    }
+
+    /**
+     * The time left until the alert: 0 once it is due, and NO_ALERT if the reminder is read, has
+     * its notification off or has no alert time.
+     */
+    public long millisUntilAlert(long now) {
+        if (!awaitsAlert()) {
+            return NO_ALERT;
+        }
+        return Math.max(0L, remindTime - now);
+    }
+
+    /**
+     * Whether the alert should be given at this moment.
+     */
+    public boolean isDue(long now) {
+        return millisUntilAlert(now) == 0;
+    }
+
     public List<AttImage> getLocalImgs() {
         return localImgs;
     }
